Timestamps can be written out as text but never read back in. Dates, times and numbers all have a matching parse method, but a value shown with the short date-and-time style has none. A caller that gets such text back from a form or a file has to build its own formatter. That formatter is lenient by default and quietly rolls bad fields, such as month 13, into a different date. Add a way to parse timestamp text into a date, and also into a calendar. It must accept exactly what the timestamp formatting produces, and it must reject out-of-range fields the way time parsing already does.

The formatting half of timestamps is complete. There are three `formatTimestamp` overloads, taking an `XMLGregorianCalendar`, a `Calendar` and a `Date`. The first unwraps its argument and hands it to the `Calendar` version, which in turn hands it to the `Date` version. The `Date` version builds a short/short date-time instance in the default locale and formats with it. Other code in the program relies on this: it passes both plain `Date` objects and `Calendar` objects through these overloads to show attribute values. The parsing half is missing. Dates have `parseDate`, times have `parseTime` and numbers have `parseNumber`, but nothing parses a timestamp.

A caller who wants one today would most likely call `getDateTimeFormat().parse(...)` directly. That formatter keeps the JDK default of lenient parsing, so it behaves like `parseDate` rather than `parseTime`. Text such as a month of 13 is not refused. It rolls forward into January of the following year and produces a perfectly plausible but wrong `Date`. `parseTime` was already made strict, with a comment explaining why, so strictness is clearly the intended behaviour for anything carrying a time.

I want a new `parseTimestamp(String)` that returns a `Date`, plus a companion that returns a `Calendar`. Together they mirror the `Date` and `Calendar` overloads that callers already use for formatting. I am not adding an `XMLGregorianCalendar` result. Building one needs `DatatypeFactory`, whose checked configuration exception would force error handling that is foreign to this class. Anyone who needs it can call `toXMLGregorianCalendar`-style conversion on the returned calendar themselves.

Formatting and parsing should never drift apart. So `formatTimestamp(Date)` should stop constructing its own `DateFormat.getDateTimeInstance(SHORT, SHORT)` and call `getDateTimeFormat()`, which builds the identical instance. The output of formatting does not change at all. It is the same factory call with the same styles in the same locale. What changes is that one method now defines the pattern for both directions. The comment above that code currently says it "uses the same short date and time style as getDateTimeFormat", which stays true, but I am rewording it to say the formatter is now shared with parsing.

For strictness I considered calling `setLenient(false)` inside `getDateTimeFormat()` itself. That method is public, and other code may already parse with it and depend on lenient rollover. Changing it would alter behaviour for callers who never asked. Instead `parseTimestamp` takes its own fresh instance and switches that one to strict, exactly as `getTimeFormat` does for times. Because every call builds a new instance, mutating it is thread-safe and affects nobody else. I am adding a javadoc to `getDateTimeFormat`, which currently has none, stating that it is shared and that its leniency stays at the default.

There are some edge cases to cover. The short style has no seconds field. A `Date` at 10:15:42 therefore formats to text showing 10:15, and that text parses back to 10:15:00 on the same day, so a round trip is exact only to the minute. The parse comment should say so. A null argument reaches `DateFormat.parse`, which throws `NullPointerException`, the same as `parseDate` and `parseTime` today. I am keeping that consistent rather than inventing a different null policy for one method. `DateFormat.parse(String)` only requires the text to start with a parseable value, and strictness does not change that, so I will not claim that trailing text is rejected.

The calendar variant builds a `GregorianCalendar` and sets its time from `parseTimestamp`. I chose `GregorianCalendar` over `Calendar.getInstance()` because in some locales the latter returns a non-Gregorian calendar. That would make field access on the result locale-dependent in surprising ways. The timestamp overload for `XMLGregorianCalendar` already works through `toGregorianCalendar`. Passing this result back into `formatTimestamp(Calendar)` just calls `getTime()`, so the round trip is the same as for `Date`. This needs a `java.util.GregorianCalendar` import.

For a concrete example, take text whose month field is 13, with the rest matching the locale's short date-time pattern. Today, going through `getDateTimeFormat().parse`, it yields a `Date` in January of the next year. With the new method it throws `ParseException`, as the strict formatter refuses the month. Now take a valid value. If `formatTimestamp` is given a `Date` at some minute with non-zero seconds, `parseTimestamp` on the resulting text returns the same day and minute with seconds zero. Today there is no method to call for that at all.

Tests should pin several things. `parseTimestamp(formatTimestamp(d))` must equal `d` truncated to the minute, under a fixed default locale and time zone. A month of 13 must throw `ParseException` rather than roll over. Text with no leading date must throw `ParseException`. `parseTimestampAsCalendar` must return a `GregorianCalendar` whose `getTime()` equals the `Date` result for the same text. A test should also confirm that `formatTimestamp` output is byte-for-byte unchanged, since it now goes through `getDateTimeFormat`.

Finally, the class javadoc describes the class as providing consistent date/time and currency formatting. With a parse method now paired to every date-related format method, I am noting parsing there as well so the description matches the class.

@@ -5,13 +5,16 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Implementation of various <code>Format</code> classes to provide consistent
- * date/time, currency formatting. Attempt to follow naming convention used in
+ * date/time, currency formatting and the matching parsing, so that text
+ * produced by a <code>format</code> method can be read back by the
+ * corresponding <code>parse</code> method. Attempt to follow naming convention used in
  * <code>NumberFormat</code> and <code>DateFormat</code>
  * </p>
  * 
@@ -127,15 +130,52 @@
         Date value ){
         String rval = "";
         if (value != null) {
-            // Uses the same short date and time style as getDateTimeFormat, in the default locale.
-            DateFormat format = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT,
-                DateFormat.SHORT);
+            // Shares getDateTimeFormat with parseTimestamp, so text formatted here parses back in
+            // the same default locale.
+            DateFormat format = getDateTimeFormat();
             rval = format.format(value);
         }
         return rval;
     }
 
+    /**
+     * Parses a date with time, in the form produced by
+     * <code>formatTimestamp</code>, into a <code>java.util.Date</code>.
+     * Parsing is strict, like <code>parseTime</code>.
+     * 
+     * @param value
+     *            the date and time to parse
+     * @return parsed date and time
+     * @throws ParseException if the text cannot be parsed
+     */
+    public static Date parseTimestamp(
+        String value ) throws ParseException {
+        // The short style carries no seconds, so a formatted value only round-trips to the
+        // minute. Out-of-range fields, such as a month of 13, are rejected rather than rolled
+        // over.
+        DateFormat format = getDateTimeFormat();
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
+    /**
+     * Parses a date with time, in the form produced by
+     * <code>formatTimestamp</code>, into a <code>java.util.Calendar</code>.
+     * Parsing is strict, like <code>parseTimestamp</code>.
+     * 
+     * @param value
+     *            the date and time to parse
+     * @return parsed date and time as a Gregorian calendar in the default
+     *         time zone
+     * @throws ParseException if the text cannot be parsed
+     */
+    public static Calendar parseTimestampAsCalendar(
+        String value ) throws ParseException {
+        Calendar rval = new GregorianCalendar();
+        rval.setTime(parseTimestamp(value));
+        return rval;
+    }
+
     /*
      * -------------------------------------------------------------------------
      * Date functions
@@ -152,6 +192,15 @@
         return DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
+    /**
+     * Creates a new date/time formatter with preference for current locale's
+     * short date and short time format. Used by both
+     * <code>formatTimestamp</code> and <code>parseTimestamp</code>; leniency is
+     * left at the default, and <code>parseTimestamp</code> makes its own copy
+     * strict.
+     * 
+     * @return new date/time format
+     */
     public static DateFormat getDateTimeFormat() {
         return DateFormat.getDateTimeInstance(DateFormat.SHORT,
             DateFormat.SHORT);
